The pending-review info message tells the user they will be notified once the admin review is finished, but there is no message for that notification. Today every screen that needs to report an approval or a rejection has to build its own INFO message by hand, with its own title, wording and button id. That gives inconsistent text and action ids that nothing else recognises. Please add ready-made messages for both review outcomes. A rejection should be able to carry an optional reason from the caller, and a missing or blank reason should leave it out cleanly.

This class is a small catalogue of INFO messages. Each static method builds an `InAppMessage` through the builder with a fixed title, a body, zero or more `MessageAction` buttons and a dismiss policy. `pendingReview()` is the one that matters here. Its body says the action is under admin review and that the user will be notified when it is done. One "حسناً" button carries the id "info_pending_ok", and the policy is `USER_DISMISS`. The catalogue has nothing for that promised notification, so the pending message promises something the factory cannot deliver.

The gap is real and it belongs to this file. The review outcome is the natural partner of `pendingReview()`. Its wording and button ids should sit next to the pending message so that all three read as one family. If each caller builds its own outcome message, the titles drift, and the action ids stop matching anything that `InfoMessageRequest` might later rewrite through `InfoMessageUtils`. Giving the outcome messages fixed ids here keeps them predictable.

I want two new factory methods. `reviewApproved()` has a fixed title and body, one "حسناً" button with the id "info_review_approved_ok", and `USER_DISMISS`, mirroring the pending message. `reviewRejected(String reason)` has a fixed title, a base body saying the request was not approved after review, one "حسناً" button with the id "info_review_rejected_ok", and also `USER_DISMISS`. Neither outcome needs a decision from the user, so `ACTION_ONLY` would be wrong. The javadoc on `sensitiveAction()` says it is the only message here with `ACTION_ONLY`, and that stays true.

The reason is the only variable part. I considered taking the whole body from the caller, the way `simple(String)` does. That would push the standard rejection wording back onto every caller, which is the inconsistency I am trying to remove. Instead, the factory owns the sentence, and the caller supplies only the reason. A small private helper, `withReason(base, reason)`, appends the reason on a new line after the label "السبب: ". It returns the base text unchanged when the reason is null or trims to an empty string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file assumes.

I also considered a two-argument `featureExplanation`-style method where the caller passes the title too. That solves a different problem. The outcome title should be the same everywhere, just as the pending title is fixed today.

Here are concrete values. Under the present lines, a screen reporting a rejection has no factory to call and must assemble its own builder chain. Under the new lines, `reviewRejected(null)` and `reviewRejected("   ")` both produce the body "لم تتم الموافقة على طلبك بعد المراجعة." with no trailing label. `reviewRejected("  Photo is blurry ")` produces that same sentence, then a newline, then "السبب: Photo is blurry", with the surrounding spaces trimmed. `reviewApproved()` always produces the same title, body and single action.

Edge cases are limited. A reason that contains internal newlines passes through as given. Trimming only touches the ends, which is the behaviour I want for free-form admin text. The reason is not length-limited here. Any truncation would be a display concern and probably belongs to the renderer rather than the factory. The method names and ids are new, so nothing that calls the existing methods changes. `pendingReview()`, `simple`, `readOnly`, `sensitiveAction` and `featureExplanation` keep their exact output, and the callers that wrap them in `InfoMessageRequest` still get the same messages.

The existing comments have to follow. The header says the class builds "a fixed set" of INFO messages. That is still accurate, but the set should now mention the review outcomes alongside the pending message. The javadoc of `pendingReview()` should point at the two outcome methods so that the pairing is discoverable. The javadocs of the new methods should state the button ids and the dismiss policy, matching how the other methods are documented, and the rejection javadoc should spell out how a null or blank reason is handled.

The `InfoMessage` wrapper probably wants matching entry points so that activities can show these messages the same way they show the others. That change lives in another class and is not needed for these factories to be usable.

A test should pin down the following. Both new messages have type INFO and `USER_DISMISS`. Each has exactly one action, with the ids "info_review_approved_ok" and "info_review_rejected_ok". The rejection body equals the base sentence for a null, empty or whitespace-only reason. For a padded reason, the body equals the base sentence plus a newline, "السبب: " and the trimmed reason. A regression check on `pendingReview()` should confirm that its id is still "info_pending_ok".

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of INFO messages, each with its own title, body, buttons and dismiss policy;
+ * Builds a fixed set of INFO messages, each with its own title, body, buttons and dismiss policy,
+ * including the pending-review message and the approved/rejected outcomes that follow it;
  * InfoMessageRequest may later rewrite their action ids through InfoMessageUtils.
  */
 package com.dalneLio.dating.core.inappmessage.info;
@@ -18,7 +19,8 @@
     }
 
     /**
-     * One button with id "info_pending_ok", and the user may also dismiss it.
+     * One button with id "info_pending_ok", and the user may also dismiss it. The outcome of the
+     * review is reported later with {@link #reviewApproved()} or {@link #reviewRejected(String)}.
      */
     public static InAppMessage pendingReview() {
         return new InAppMessage.Builder(MessageType.INFO)
@@ -26,6 +28,37 @@
                 .setBody("هذا الإجراء يخضع حاليًا لمراجعة الإدارة، سيتم إشعارك عند الانتهاء.")
                 .setActions(Arrays.asList(
                         new MessageAction("حسناً", "info_pending_ok")
+                ))
+                .setDismissPolicy(MessageDismissPolicy.USER_DISMISS)
+                .build();
+    }
+
+    /**
+     * Follow-up to {@link #pendingReview()} when the review succeeds. One button with id
+     * "info_review_approved_ok", and the user may also dismiss it.
+     */
+    public static InAppMessage reviewApproved() {
+        return new InAppMessage.Builder(MessageType.INFO)
+                .setTitle("✅ تمت الموافقة")
+                .setBody("تمت مراجعة طلبك والموافقة عليه من قبل الإدارة.")
+                .setActions(Collections.singletonList(
+                        new MessageAction("حسناً", "info_review_approved_ok")
+                ))
+                .setDismissPolicy(MessageDismissPolicy.USER_DISMISS)
+                .build();
+    }
+
+    /**
+     * Follow-up to {@link #pendingReview()} when the review fails. One button with id
+     * "info_review_rejected_ok", and the user may also dismiss it. The reason is trimmed and shown
+     * on its own line after the standard text; a null or blank reason is left out.
+     */
+    public static InAppMessage reviewRejected(String reason) {
+        return new InAppMessage.Builder(MessageType.INFO)
+                .setTitle("❌ تم الرفض")
+                .setBody(withReason("لم تتم الموافقة على طلبك بعد المراجعة.", reason))
+                .setActions(Collections.singletonList(
+                        new MessageAction("حسناً", "info_review_rejected_ok")
                 ))
                 .setDismissPolicy(MessageDismissPolicy.USER_DISMISS)
                 .build();
@@ -92,4 +125,19 @@
                 .setDismissPolicy(MessageDismissPolicy.USER_DISMISS)
                 .build();
     }
+
+    /**
+     * Appends the trimmed reason on a new line after base, or returns base unchanged when the
+     * reason is null or blank.
+     */
+    private static String withReason(String base, String reason) {
+        if (reason == null) {
+            return base;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + "السبب: " + trimmed;
+    }
 }
